The livestock filter test ends on a step where age is ALL and gender alone decides which lot stays. Nothing there proves that several filters apply together. Cover species, gender, age and class combined, so a filter that is ignored while others are active gets caught.

The closing step of the existing test selects the gender of lot a and resets age to ALL, and its own comment says that age no longer narrows the lots. The expected result, lot a, therefore follows from gender alone. A view model that dropped one filter whenever another was set could still pass this step. Buyers will usually set several filters at once, so the combination deserves its own check.

I prefer a second test with its own lots to more steps in the existing one. Adding lots to the existing test would probably change expected lists that are unrelated to this question. In the new test, lot a matches every selection and each other lot is dropped by exactly one of them: b by class, c by gender, d by age and e by species. An ignored filter therefore leaves one extra id in the result, and that id shows which filter failed.

Species, gender and age go into one filter call, and class follows in a second call. The reason is that selecting a new species probably resets the class, so a class sent in the same call would not survive. The wait after the first call also requires three class options, because the class list is probably loaded asynchronously for the chosen species. Lot e differs from lot a in class as well as species, but only species can drop it in the first call, since class is not selected yet.

With cattle, female and one to two years selected, the first call must keep a and b. If gender were ignored, c would appear too, and if age were ignored, d would. Selecting dairy must then leave only a. I expect the view model to behave this way already, so the test pins that behaviour. The header comment speaks of three lots and of one or two changed selections per call, and neither would hold for the new test, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
- * Drives MarketDetailViewModel's livestock filters with three lots set through setMarket. The view
+ * Drives MarketDetailViewModel's livestock filters with a few lots set through setMarket. The view
  * model publishes its header row on the views LiveData, and the row helper idles the main looper
  * and polls that row until it matches a condition, because the use cases update it asynchronously.
- * Each filter call passes a copy of the current row with one or two selections changed. The
+ * Each filter call passes a copy of the current row with one to three selections changed. The
  * assertions then read the ids of the lots kept in the new row.
  */
 package com.selnevio.tig.ling.presentation.cow_market.market_detail
@@ -109,4 +109,29 @@
         viewModel.filter(row.copy(selectedGender = row.gender.first { it.id == "เพศผู้" }, selectedAge = MarketDetailViewModel.ALL))
         assertEquals(listOf("a"), ids(row { it.selectedGender.id == "เพศผู้" && it.selectedAge == MarketDetailViewModel.ALL }))
     }
+
+    /** Selections apply together: lot a matches them all, and each other lot is dropped by just one. */
+    @Test
+    fun livestockFiltersCombine() {
+        val lots = listOf(
+            lot("a", "cattle", "dairy", "เพศเมีย", LiveStockAge.OneToTwoYear),
+            lot("b", "cattle", "beef", "เพศเมีย", LiveStockAge.OneToTwoYear),
+            lot("c", "cattle", "dairy", "เพศผู้", LiveStockAge.OneToTwoYear),
+            lot("d", "cattle", "dairy", "เพศเมีย", LiveStockAge.ThreeToFourYear),
+            lot("e", "buffalo", "buffalo", "เพศเมีย", LiveStockAge.OneToTwoYear)
+        )
+        viewModel.setMarket(ItemCowMarketViewEntity(animal = lots))
+        var row = row { it.species.size == 3 && it.gender.size == 3 && it.age.size == 5 }
+
+        viewModel.filter(row.copy(
+            selectedSpecies = row.species.first { it.id == "cattle" },
+            selectedGender = row.gender.first { it.id == "เพศเมีย" },
+            selectedAge = row.age.first { it.id == LiveStockAge.OneToTwoYear.id.toString() }
+        ))
+        row = row { it.selectedSpecies.id == "cattle" && it.classes.size == 3 }
+        assertEquals(listOf("a", "b"), ids(row))
+
+        viewModel.filter(row.copy(selectedClasses = row.classes.first { it.id == "dairy" }))
+        assertEquals(listOf("a"), ids(row { it.selectedClasses.id == "dairy" }))
+    }
 }
